For a GET redirect, the payment result model only gives callers a bare redirect URL and, separately, the params as query text. Each caller must join them itself, and simple concatenation goes wrong when the URL already has a query, ends in a fragment, or carries one of the same keys.

Please add a public `buildRedirectUrl()` that returns the address to open. GET params should sit correctly in the query, a key already in the URL should keep its value there, and a POST redirect should get its URL unchanged. Existing getters and `buildQueryString()` must return what they do today.

The model hands out the two halves of a redirect and leaves the join to whoever asks. `getRedirectUrl()` reads the `redirectUrl` field and returns it as it is, and `buildQueryString()` turns the redirect params into `key=value` pairs separated by `&`. The class comment calls that text ready to append to a URL, but nothing here says which separator goes in front of it, or what to do when the URL is not a plain path.

That matters because the right join depends on the URL. With no query it needs a `?`, with an existing query it needs an `&`, and with a fragment the params have to go before the `#`, since whatever follows the `#` is not sent to the server. A caller that writes `url + "?" + query` is right in only the first of those cases, and the failure is quiet: the page opens, but some params never arrive.

Take a redirect URL of `/pay?lang=en#top` with the params `lang=fr` and `order=a b`. Today `buildQueryString()` gives those two pairs, `lang=fr` and `order=a+b`, joined by `&`. Gluing that on with a `?` gives `/pay?lang=en#top?lang=fr&order=a+b`, where both params land inside the fragment. The new method should give `/pay?lang=en&order=a+b#top`: the order reaches the server, the fragment stays last, and `lang` appears once.

The result screen already treats the two redirect types differently: it compares the parsed type with `POST`, takes `buildQueryString()` as the post params there, and elsewhere navigates to `getRedirectUrl()`. So the POST side has a ready-made answer in the model and the GET side does not. I put the missing piece next to its counterpart as `buildRedirectUrl()`, rather than making `getRedirectUrl()` add the params itself. The getter also feeds the target URL on the POST path, where the params belong in the body, and any caller that adds the params on its own would then send them twice.

The new method asks `RedirectType.parse` for the type, the same function the result screen uses, so both sides agree on what counts as a POST. For `POST` it returns the URL untouched. Anything `parse` does not map to `POST` takes the GET path. A null or empty URL is returned as it is, because a string made only of params is not something a caller could open.

Inside the GET path I cut the fragment off first and only then look for the `?`. The order is deliberate: a `?` inside a fragment is not the start of a query, so searching the whole string would misread a URL such as `/app#/pay?x=1`. There the base is `/app`, it has no query, and a param `a=1` gives `/app?a=1#/pay?x=1`. A page that routes on its fragment and expects params there would not find them, but query params going before the `#` is how URLs are defined, and I prefer that to guessing.

For a key that the URL already carries, I let the URL win. Appending a second `lang` leaves the choice to the receiving side, and servers differ on whether they take the first or the last. Replacing the value in the URL means rewriting text the server composed, including its encoding. Leaving the param out keeps the existing query exactly as it was sent and makes the outcome predictable. The comment in the method states this, since a reader could reasonably expect the opposite.

The comparison uses keys as they are written. The current code encodes only values and appends keys raw, and I keep that, because `buildQueryString()` must not change its output. The set of keys read from the URL is therefore compared with the raw param keys. If a URL spells a key with percent escapes and the param spells it plainly, they count as different and both end up in the address. I accept that: decoding here would need its own rule for malformed escapes, and payment param names are probably plain identifiers.

To avoid a second copy of the serialize, parse and encode steps, the existing body moves into a private `joinRedirectParams` that takes the keys to leave out. `buildQueryString()` calls it with an empty set, so no pair is dropped on that path. Writing another loop for the GET case would be quicker, but then the two redirect types could drift apart in how they encode values, and that is a hard difference to notice.

Leaving keys out does break the present separator logic. The loop compares `idx` with `count - 1`, which works only if every entry is written. With `order` first and `lang` second, skipping `lang` would leave `order=a+b&` with a dangling separator. I drop the counters and put the `&` in front of a pair whenever the builder already holds something. Each written pair contains at least the `=`, so the builder is non-empty after the first one. For `a=1` and `b=2` both versions give `a=1&b=2`, and an empty map still gives an empty string.

Two small cases remain around the join. A URL ending in a bare `?`, or whose query already ends in `&`, needs no further separator, so I add `&` only when the query is non-empty and does not end with one. And if nothing is left to add, because there are no params or the URL has every key already, the method returns the URL as received instead of attaching a stray `?`.

Tests should pin the join itself: `/pay` with `a=1` gives `/pay?a=1`, `/pay?` gives the same, `/pay?x=1` gives `/pay?x=1&a=1`, and `/pay?x=1#top` keeps `#top` at the end. A `POST` type with the same params must return `/pay`. One test should have a repeated key together with a fresh one, checking that the URL's value survives and no trailing `&` appears. Checks with several params should not rely on their order, since the parsed map probably does not promise one.

I also want `buildQueryString()` covered for no params, one param and two, because its loop changes while its result must not. The comment above `getRedirectUrl()` should say that it returns the URL without the params, so the choice between the two methods is clear. Moving the result screen over to the new method is a separate step: it reads the redirect params itself before navigating, and what it does with them has to be checked first so they are not sent twice.

@@ -3,7 +3,8 @@
  * redirect type, URL and params from the component's fields. FACTORY builds the model only for
  * components tagged "native$paymentResultAction" and returns null for all others. Each getter
  * returns null, or false for the redirect flag, when its key is absent. buildQueryString turns the
- * redirect params into text ready to append to a URL.
+ * redirect params into text ready to append to a URL, and buildRedirectUrl joins the two into the
+ * address to open for a GET redirect.
  */
 package com.alibaba.global.payment.sdk.viewmodel;
 
@@ -19,7 +20,10 @@
 import app.payment.util.ValidationKt;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentPaymentResultActionViewModel extends FloorComponentModel {
 
@@ -36,6 +40,54 @@
 
     // Builds a URL-encoded "key=value&..." string from the redirect params.
     public String buildQueryString() {
+        return joinRedirectParams(Collections.<String>emptySet());
+    }
+
+    // Builds the address to open for the redirect. For GET the redirect params are merged into the
+    // query of the redirect URL. For POST they belong in the request body (see buildQueryString),
+    // so the URL is returned unchanged. A missing or empty URL is returned as it is.
+    public String buildRedirectUrl() {
+        String url = getRedirectUrl();
+        if (TextUtils.isEmpty(url)
+                || RedirectType.parse(getRedirectType()) == RedirectType.POST) {
+            return url;
+        }
+        // The fragment has to stay last, so it is cut off first and put back at the end. A "?"
+        // inside the fragment does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int mark = base.indexOf('?');
+        String query = mark >= 0 ? base.substring(mark + 1) : "";
+        // A key that the URL already carries keeps the value it has there.
+        String added = joinRedirectParams(readQueryKeys(query));
+        if (added.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (mark < 0) {
+            sb.append("?");
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(added).append(fragment).toString();
+    }
+
+    // Collects the keys of a "key=value&..." query exactly as they are written, without decoding.
+    private static Set<String> readQueryKeys(String query) {
+        Set<String> keys = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Joins the redirect params into "key=value&...", leaving out every key in skippedKeys.
+    private String joinRedirectParams(Set<String> skippedKeys) {
         // When there are no redirect params, the builder stays empty and an empty string is
         // returned.
         JSON params = getRedirectParams();
@@ -47,10 +99,11 @@
             TypeReference<Map<String, String>> type = new TypeReference<Map<String, String> >() { };
             Map<String, String> map = JSON.parseObject(json, type);
             if (map != null) {
-                int count = map.size();
-                int idx = 0;
                 for (Map.Entry<String, String> entry: map.entrySet()) {
                     String key = entry.getKey();
+                    if (skippedKeys.contains(key)) {
+                        continue;
+                    }
                     String value = entry.getValue();
                     // Only values are URL-encoded, not keys; if encoding throws, the raw value is
                     // appended instead.
@@ -58,13 +111,13 @@
                         value = URLEncoder.encode(value, "UTF-8");
                     } catch (Exception e) {
                     }
-                    sb.append(key).append("=").append(value);
-                    // The "&" is added only between pairs, so {a=1, b=2} yields "a=1&b=2" with no
-                    // trailing separator, and an empty map yields "".
-                    if (idx < count - 1) {
+                    // The "&" is added only between written pairs, so {a=1, b=2} yields "a=1&b=2"
+                    // with no trailing separator even when a key is skipped, and an empty map
+                    // yields "".
+                    if (sb.length() > 0) {
                         sb.append("&");
                     }
-                    idx++;
+                    sb.append(key).append("=").append(value);
                 }
             }
         }
@@ -103,6 +156,8 @@
         }
     }
 
+    // Returns the redirect URL as it was sent, without the redirect params; buildRedirectUrl gives
+    // the address with the params of a GET redirect merged in.
     public String getRedirectUrl() {
         if (getFields().containsKey("redirectUrl")) {
             return getFields().getString("redirectUrl");
